When a paste or a long insertion takes the reply text over the 200-word limit, the comment box throws away everything that was just inserted, not only the part that does not fit. Pasting 10 characters into 195 leaves 195 instead of filling up to 200. The input should keep as much of the insertion as fits, show the same toast and leave the cursor after what was kept.

The watcher on etInput remembers the `count` from the last onTextChanged, which is the number of characters just inserted. In afterTextChanged it checks `StringUtil.getWordsLength(s.toString()) > 200`. When that is true it shows the toast and runs `s.delete(selectionEnd - count, selectionEnd)`. That throws away the whole insertion, however small the overflow is. Suppose each character counts as one. With 195 characters typed and 10 pasted at the end, the cursor is at 205. Today the range 195 to 205 goes and the cursor moves to 195, so the box is five short of the limit and the paste is lost. Under the new lines the first 5 pasted characters stay, the text length is 200 and the cursor sits at 200. A single typed character that pushes the text over the limit behaves the same as before, because keeping zero of a one-character insertion is the same as deleting it.

I want to keep the rule that text already in the box is never touched, and to shorten only the inserted run. One approach is to delete one character at a time from the cursor back until the length fits. That calls getWordsLength and toString once per character, which gets expensive for a large paste. Instead I split the text into the part before the insertion, the insertion and the part after it. A binary search then finds the longest leading part of the insertion that keeps the whole text within 200, and one delete removes the rest. This relies on getWordsLength never shrinking when characters are appended. That is probably true of a length measure, but it should be checked against StringUtil. The search and the delete go into a small private helper that returns the new cursor position. afterTextChanged uses that return value in place of `selectionEnd - count`.

There are some edge cases. `selectionEnd - count` is clamped at 0 so that a stale count cannot produce a negative start. If the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji is either kept whole or dropped whole. If the text is still over the limit with none of the insertion kept, the whole insertion goes, which is today's result. The watcher still removes itself while it edits `s`. The word counter is still written after the trim, so it shows the kept length. The cursor is still set through etInput.setSelection. The comment above that block describes the old whole-insertion delete, so it has to be reworded to match.

Nothing outside the watcher changes. The send button, the keyboard send action and the 200 limit stay as they are, and so does the toast text. A test should paste 10 characters into 195 and expect 200 characters with the cursor at 200. A second case should type one character at 200 and expect the text unchanged at 200. A third should paste text ending in an emoji right at the boundary and check that no lone surrogate is left behind.

@@ -241,13 +241,12 @@
                 // The watcher removes itself while it edits s and moves the cursor, so those
                 // changes do not re-enter afterTextChanged; it is added back at the end.
                 etInput.removeTextChangedListener(this);
-                // Over 200 by StringUtil.getWordsLength, the characters just inserted are deleted,
-                // ending at the cursor: with the cursor at 205 after pasting 10 characters, 195 to
-                // 205 is removed and the cursor moves to 195.
+                // Over 200 by StringUtil.getWordsLength, the characters just inserted are cut back
+                // to what still fits, ending at the cursor: with 195 characters and 10 pasted, the
+                // first 5 pasted stay and the cursor moves to 200.
                 if (StringUtil.getWordsLength(s.toString()) > 200) {
                     ToastUtils.showShort("最多只能输入200个文字哦");
-                    s.delete(selectionEnd - count, selectionEnd);
-                    selectionEnd = selectionEnd - count;
+                    selectionEnd = trimInsertToLimit(s, selectionEnd, count);
                 }
                 // The counter is updated after any cut, so it shows the length that was kept.
                 tvWordCount.setText(StringUtil.getWordsLength(s.toString()) + "/200");
@@ -275,6 +274,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cuts the characters just inserted before selectionEnd down to the longest leading part that
+     * keeps the text within 200 by StringUtil.getWordsLength, and returns the new cursor position.
+     * Earlier text is never touched; if even an empty insert is over the limit, the whole insert
+     * goes.
+     */
+    private int trimInsertToLimit(Editable s, int selectionEnd, int insertedCount) {
+        int insertStart = Math.max(0, selectionEnd - insertedCount);
+        String before = s.subSequence(0, insertStart).toString();
+        String inserted = s.subSequence(insertStart, selectionEnd).toString();
+        String after = s.subSequence(selectionEnd, s.length()).toString();
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (StringUtil.getWordsLength(before + inserted.substring(0, mid) + after) <= 200) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Does not split a surrogate pair, so an emoji is kept whole or dropped whole.
+        if (low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        s.delete(insertStart + low, selectionEnd);
+        return insertStart + low;
     }
 
     /**
